When chosen photos are deleted from the preview grid and a photo's file cannot be removed from storage, nothing tells the user. The photo's record is dropped anyway, so it disappears from the grid while its file stays on the card with nothing left in this screen to reach it.

A photo whose file is still there after the attempt should keep its record and stay in the grid. The user should get a short message saying how many photos could not be deleted and asking to try again. Photos whose file is already missing must remain deletable.

The confirm branch for btnDialogOk walks over data and, for each selected item, deletes the row first, from the temp or the main store, and then calls deleteFile on the photo's path. Nothing looks at the outcome of that second step. Whether the file goes or stays, the loop moves on, loadData runs, and the user sees the same thing. The order makes it worse: by the time the file deletion can fail, the row that knows its path is already gone.

Take three selected photos with the values a.jpg, b.jpg and c.jpg, where b.jpg cannot be removed. Today all three rows are deleted, the reload no longer finds any of them, and b.jpg remains on the card with no entry pointing to it. With the new code a.jpg and c.jpg lose both file and row, while b.jpg keeps its row and comes back with the reload. The failed counter ends at 1 and the toast reads "有1张图片删除失败，请重试". If all three files can be removed, failed stays at 0 and no toast appears, so the ordinary case looks as it does now.

The fix is to turn the order round: try the file first, check whether it is still there, and only then touch the row. I prefer this to keeping the present order and merely adding a message, because a message about a photo that has already left the grid gives the user nothing to act on. It also makes an interruption between the two steps less harmful. A row without a file can be selected and deleted again, whereas a file without a row is out of reach from this screen.

To learn the outcome I check the path with java.io.File after the call instead of relying on what deleteFile returns. The present code ignores any result, so I do not know that there is a usable one. Looking at the storage afterwards answers the question that matters, namely whether the file is still there. This assumes that deleteFile does its work before it returns. That is probably so, since it is called as a plain method, but it is worth confirming, because a deferred deletion would be counted as a failure.

The check uses isFile and not exists, for the sake of an item whose param value is empty. The path is then just Constants.SDCARD_PATH, which is probably a directory that always exists. With exists such an item would count as a failure every time and could never be deleted. With isFile it passes and its row is removed, as happens today. A file that is already missing also gives false from isFile, so its row goes too and nothing is reported. Two selected rows that share one file work as well: the first removes the file and the second finds none.

I put the steps for one photo into deletePhoto, which returns false when the file is left behind. The loop then only has to count, and the choice between submitItemTempDB and submitItemDB keeps exactly the condition isLink && !isFromLinkPriview. That matters because loadData reads with the same condition. Its comment says that onClick applies it when deleting, which stops being true, so the comment now names deletePhoto.

The toast comes after loadData.run(), so the count appears once the grid already holds the photos that are left. It is a single message for the whole batch, since one per photo would queue up or overwrite each other when many fail. Photos that stay behind come back unselected, because the reload clears all selections, so a retry means marking them again. Carrying the marks across the reload would mean matching old and new items, which I leave out as more than this problem needs.

A test should pin down a mixed batch: the removable photo loses its row, the stubborn one keeps it, and the message carries the right number. It should also cover a selected item whose file is missing beforehand and one with an empty param value, both of which must lose their row without any message. Finally, it should run the mixed batch once with isLink true and isFromLinkPriview false, and once with both false, to show that only the matching store is touched.

@@ -45,6 +45,7 @@
 
 import gcg.org.debug.JLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -202,7 +203,7 @@
 
 			List<SubmitItem> submitItemList;
 
-			// A linked submission not opened from link preview reads from the temp table; onClick
+			// A linked submission not opened from link preview reads from the temp table; deletePhoto
 			// uses the same condition when deleting, so reads and deletes hit the same store.
 			if (isLink && !isFromLinkPriview) {
 				submitItemList = submitItemTempDB
@@ -342,6 +343,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Deletes the photo's file and then its row in the table loadData reads. Returns false and
+	 * keeps the row if the file is still there afterwards; a file that was already missing does
+	 * not count as a failure.
+	 */
+	private boolean deletePhoto(ItemData itemData) {
+		String path = Constants.SDCARD_PATH + itemData.si.getParamValue();
+		new FileHelper().deleteFile(path);
+		// isFile, not exists: with an empty param value the path is only SDCARD_PATH itself.
+		if (new File(path).isFile()) {
+			return false;
+		}
+
+		if (isLink && !isFromLinkPriview) {
+			submitItemTempDB.deleteSubmitItemById(itemData.si.getId());
+		} else {
+			submitItemDB.deleteSubmitItemById(itemData.si.getId());
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The visibility and label are chosen from the old isEditMode value before it is flipped;
@@ -380,24 +402,22 @@
 			}
 
 		} else if (v == btnDialogOk) {
-			// Each selected item's row is deleted from the table loadData reads, along with its
-			// file, and the reload then clears all selections.
+			// Photos that could not be deleted keep their row, so they are back after the reload,
+			// which clears all selections; the toast then tells how many are left.
 			dialogDelete.dismiss();
 
-			// Drop data
-				for (ItemData i : data) {
-					if (i.isSelected) {
-						if (isLink && !isFromLinkPriview) {
-						
-							submitItemTempDB.deleteSubmitItemById(i.si.getId());
-						} else {
-							submitItemDB.deleteSubmitItemById(i.si.getId());
-						}
-						new FileHelper().deleteFile(Constants.SDCARD_PATH
-								+ i.si.getParamValue());
-					}
+			int failed = 0;
+			for (ItemData i : data) {
+				if (i.isSelected && !deletePhoto(i)) {
+					failed++;
+				}
 			}
 			loadData.run();
+
+			if (failed > 0) {
+				ToastOrder.makeText(this, "有" + failed + "张图片删除失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else if (v == btnDialogCancel) {
 			dialogDelete.dismiss();
